The fund first page asks for its fund table only while the shared settings hold no items, so the first non-empty table is kept for as long as those settings hold it and goes stale. The table should be asked for again once it is five minutes old, both when the page is asked to load and by itself while the page is in the foreground. With no usable answer, the page should retry by itself no sooner than a minute after its last request. The old list stays available meanwhile, and an answer without rows must not wipe it. Nothing should run once the page is left.

The cause sits in the condition inside request(). It sends the 2604/20501 request only when settings.getItems() is null or has size zero. As soon as one non-empty list has been stored, that condition is false on every later call, and nothing in it looks at how old the list is. A table stored in the morning therefore still answers for the afternoon, unless something else empties the settings.

The page hooks do not help either. onForeground, onBackground and onRemove all have empty bodies, so coming back to the page does nothing by itself, and a page that simply stays open never asks again. Two things are missing: a notion of age for the stored list, and something that acts on that age while the page is in front of the user.

For the age I record the moment of storing, right after settings.setItems(items). That moment, storedAt, is static, because the list lives in the shared AppSettings and outlives any single page. If it were a page field, each new page would take a list of unknown age for an old one and ask again needlessly. I use SystemClock.elapsedRealtime() rather than the wall clock, since a user changing the date must not make a table look fresh for days or stale at once.

request() then asks whether the table has any time left. With no items the answer is zero, so it sends exactly as it does now, with the same numbers, instance id and control string. With items stored less than five minutes ago it sends nothing, also as now. The difference is an older list, or one present without a recorded moment, which could only come from other code filling the settings. I treat that unknown age as expired, because one extra request costs less than trusting it forever.

Take a table stored at 100000 ms. A call to request() at 250000 finds an age of 150000, so 150000 ms remain and neither the present nor the new condition sends. At 400000 the age is exactly 300000 and the remaining time is 0. The present condition still sends nothing, since the list is not empty, while the new one sends. The boundary thus falls on the side of asking.

Changing request() alone is the smaller alternative, and it covers whatever already calls it. It does not cover a page left open, which is where stale figures are most likely to be read. Clearing the list on expiry would also trigger the existing condition, but then other readers of the settings would find nothing until the answer arrives. Keeping the old list until a new one replaces it avoids that gap.

So the page gets a timer that starts in onForeground and stops in onBackground and onRemove. It waits as long as the table has left, asks when that runs out, and sets itself again. Scheduling first drops any waiting run, so two onForeground calls in a row still leave a single timer. If the table is already old when the page appears, the delay is zero and the run is queued right behind the current work on the main thread.

The timer needs a second limit. Without one, an unanswered request would leave the table expired, the delay would be zero again, and the page would send in a tight loop. I therefore note when this page last sent its request, and the timer leaves at least a minute after that. If the framework calls request() in the same pass as onForeground, as it probably does, the queued run finds a recent request and does not send a second one.

That minute binds only the timer. A direct call to request() with no items keeps sending every time, because callers may rely on it to try again after a lost connection. The time of asking is also kept per page rather than static: the request carries the page's own instance id, so an answer meant for a removed page is probably lost, and its successor should not have to wait for it.

Continuing the example, the timer asks at 400000 and looks again at 460000. If the answer was stored at 401200, the table is then 58800 ms old with 241200 ms left, so the next request goes out at 701200. If no answer came, the table still has nothing left and the minute has passed, so it asks again at 460000.

Asking again brings in a case that hardly mattered before. The present code calls setItems with whatever it built, and its own comment says that zero rows store an empty list. With an empty cache that is harmless, but on a renewal it would throw away a good list: forty records followed by a zero-row table would leave none. I keep the forty and leave the recorded moment alone, so the table stays expired and the timer tries again a minute after its last request. When nothing is held, the empty list is stored as today.

I use a Handler on the main looper rather than View.postDelayed. On older Android versions a view that is already detached looks in a different queue when asked to remove callbacks, so a run posted while attached could survive the page. This matters because FundRecord keeps a reference to the page it is built with, and a surviving timer would keep a removed page both alive and asking. Both times are volatile, since answers may well arrive on another thread. The list is stored before its moment is noted, so the worst interleaving is one request too many.

Two things remain to be checked. Handler delays do not advance during deep sleep while elapsedRealtime does, so a run can come late after the device wakes; if the framework calls onForeground on resume, which is likely, the delay is worked out afresh there. I also want to confirm that sendRequest shows no blocking progress window, because it is now called without the user doing anything. Pages that read the shared list should tolerate it being replaced, which setItems already did on every stored table.

A test should pin the five-minute boundary from both sides, an empty cache sending on every direct call, and a zero-row answer both with and without a stored list. For the timer, it should show one request when the page appears with an old table, no second one within the minute, a renewal once five minutes have passed in the foreground, and silence after onBackground and after onRemove.

@@ -2,14 +2,19 @@
  * A fund first page: a ListView built from two parallel resource arrays of titles and ids, a More
  * button, and a receiver that caches a fund table in the shared AppSettings. onPageFinishInflate
  * builds the list. Tapping an entry whose id is non-zero sends a RequestMessage for that id
- * through MiddlewareProxy, and More sends BackEvent(1). request() asks for data only while
- * AppSettings holds no cached items, and receive() turns each DataTable row into a FundRecord
- * keyed by the nine ids in funcIds.
+ * through MiddlewareProxy, and More sends BackEvent(1). request() asks for data while AppSettings
+ * holds no cached items or the cached ones are older than TABLE_MAX_AGE_MS, and receive() turns
+ * each DataTable row into a FundRecord keyed by the nine ids in funcIds. Between onForeground and
+ * onBackground a timer calls request() whenever the table runs out of date. The old list stays in
+ * AppSettings until a table with rows replaces it.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +59,26 @@
 	private static final int[] funcIds = { JJ_ZLXJ_FUNCTIONID, JJ_ZLCW_FUNCTIONID, JJ_ZHCX_FUNCTIONID, JJ_NAV_FUNCTIONID,
 			JJ_JJPH_FUNCTIONID, JJ_JJTJ_FUNCTIONID, JJ_JJZT_FUNCTIONID ,JJ_JJJC_FUNCTIONID ,JJ_JJXW_FUNCTIONID };
 
+	/**
+	 * How long a stored fund table counts as current, measured from the moment it was stored.
+	 */
+	private static final long TABLE_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * The least time the refresh timer leaves after this page's last request, so that a missing or
+	 * empty answer is not followed by a stream of requests.
+	 */
+	private static final long RETRY_WAIT_MS = 60 * 1000L;
+	/**
+	 * Stands for a moment that has not come yet; elapsedRealtime never returns it.
+	 */
+	private static final long NOT_YET = -1;
+
+	/**
+	 * When a fund table was last stored in AppSettings from here. Static because the stored list
+	 * outlives any one page.
+	 */
+	private static volatile long storedAt = NOT_YET;
+
 	private String[] titles;
 	private int[] titleIds;
 	private QueryAdapter adapter;
@@ -64,6 +89,21 @@
 
 	private ListView listView;
 	private Button moreButton;
+
+	// When this page last sent its request. Kept per page, as the answer goes to the page's own
+	// instance id.
+	private volatile long askedAt = NOT_YET;
+	// Not View.postDelayed: a detached view may fail to remove what it posted while attached.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getRefreshDelay() == 0) {
+				request();
+			}
+			scheduleRefresh();
+		}
+	};
 
 	public jjphywFirstPage(Context context) {
 		super(context);
@@ -103,13 +143,57 @@
 		return instanceId;
 	}
 
+	private static boolean hasItems(AppSettings settings) {
+		return settings.getItems() != null && settings.getItems().size() > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds the stored table still counts as current. 0 means that a table
+	 * has to be requested: none is stored, its age is unknown, or it is too old.
+	 */
+	private long getTableTimeLeft() {
+		AppSettings settings = AccountManager.getInstance().getAppSettings();
+		if (!hasItems(settings) || storedAt == NOT_YET) {
+			return 0;
+		}
+		long age = SystemClock.elapsedRealtime() - storedAt;
+		return Math.max(0, TABLE_MAX_AGE_MS - age);
+	}
+
+	/**
+	 * Returns how many milliseconds the timer still has to leave after this page's last request.
+	 */
+	private long getRetryTimeLeft() {
+		if (askedAt == NOT_YET) {
+			return 0;
+		}
+		long waited = SystemClock.elapsedRealtime() - askedAt;
+		return Math.max(0, RETRY_WAIT_MS - waited);
+	}
+
+	private long getRefreshDelay() {
+		return Math.max(getTableTimeLeft(), getRetryTimeLeft());
+	}
+
+	/**
+	 * Sets the timer for the next moment a request may be due, replacing any earlier setting.
+	 */
+	private void scheduleRefresh() {
+		stopRefresh();
+		refreshHandler.postDelayed(refreshTask, getRefreshDelay());
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	public int OnNotifyProcess(String msg) {
 		return 0;
 	}
 
 	@Override
 	public void onBackground() {
-
+		stopRefresh();
 	}
 
 	@Override
@@ -127,7 +211,8 @@
 
 	@Override
 	public void onForeground() {
-
+		// A table that is already out of date gives a delay of 0, so it is renewed right away.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -155,7 +240,8 @@
 
 	@Override
 	public void onRemove() {
-
+		// A timer left running would keep the removed page alive and asking.
+		stopRefresh();
 	}
 
 	@Override
@@ -188,10 +274,11 @@
 
 	@Override
 	public void request() {
-		AppSettings settings = AccountManager.getInstance().getAppSettings();
-		// Once cacheItems stores a non-empty list, later calls send nothing; an empty stored list
-		// makes them request again.
-		if (settings.getItems() == null || settings.getItems().size() == 0) {
+		// Once cacheItems stores a non-empty list, later calls send nothing until that list is too
+		// old; an empty stored list makes them request again. RETRY_WAIT_MS binds only the timer,
+		// not direct calls.
+		if (getTableTimeLeft() == 0) {
+			askedAt = SystemClock.elapsedRealtime();
 			// getInstanceId may pass -1 here if the registry lookup failed.
 			MiddlewareProxy.sendRequest(2604, 20501, getInstanceId(), "ctrlcount=1\nctrlid_0=36611\nctrlvalue_0=1");
 		}
@@ -220,8 +307,15 @@
 			items.add(item);
 		}
 		AppSettings settings = AccountManager.getInstance().getAppSettings();
-		// Replaces the shared list, so a table with zero rows stores an empty list.
+		// A table with zero rows does not displace a list that has some. storedAt stays as it is,
+		// so an outdated list still counts as outdated and is requested again.
+		if (items.size() == 0 && hasItems(settings)) {
+			return;
+		}
+		// Replaces the shared list; with nothing stored before, zero rows store an empty list.
 		settings.setItems(items);
+		// Noted only after the list is in place, so an old list is never taken for a new one.
+		storedAt = SystemClock.elapsedRealtime();
 	}
 
 }
